Signing an account in always makes its primary profile the current one. When the caller already knows which profile should be active, such as the one used last on this device or one picked during sign-in, it has to sign in and then switch again. Signing in should accept an optional profile to make current, and fall back to the primary profile when that profile is missing.

Right now `signIn(account)` stores the account's user and its profile list on the `userStore`. It then takes `account.primaryProfile()` and, if that is not null, writes its guid into the profile helper and calls `switchProfile(..., ProfileSwitchReason.login)`. The primary profile is fixed as the target. A workflow that wants a different profile to start out current has to let the primary be selected first and then run a second switch. That second switch repeats the helper update and fires another switch for a profile nobody asked for.

I want a second `signIn` that also takes a preferred profile guid. The existing one-argument method stays with the same signature and delegates with a null guid, so current callers behave exactly as before. In the new method, the profile to make current is looked up by guid among `account.userProfiles()`. If there is no match, it falls back to `primaryProfile()`. The null check and the helper and `switchProfile` calls then work on whichever profile was chosen. I put the lookup in a small private static helper at the end of the class so the sign-in body stays short. I also considered letting callers pass a `UserProfile` object directly, but a guid is what the store and the helper already work with. Matching against the account's own list also guarantees that the profile we switch to is one we just stored with `setProfiles`.

Edge cases. A null guid skips the lookup. A null profile list skips it too, in case the account data is sparse. Null entries in the list are passed over. The comparison is `profileGuid.equals(profile.getProfileGuid())`, so a profile whose guid is null never matches and never throws. The lookup iterates the value of `userProfiles()`, which is probably a list of `UserProfile`, since it goes straight into `setProfiles`. That still needs checking. If both the lookup and `primaryProfile()` give null, nothing is switched, as today when the primary is absent. The doc comment for sign-in says the primary profile becomes current, so I update it to describe the preference and its fallback.

Example: an account has profiles with guids "A" (primary) and "B". Today any sign-in makes "A" current and calls `setUserGuid("A")`. With the new method, `signIn(account, "B")` calls `setUserGuid("B")` and `switchProfile("B", login)`. `signIn(account, "Z")` matches nothing, so it falls back to "A", the same as `signIn(account, null)` and `signIn(account)`.

A test should check four things. The one-argument call still selects the primary. A matching guid selects that profile. An unknown guid and a null guid both select the primary. When there is no match and no primary profile, `switchProfile` is never called. In every case `setCurrentUser` and `setProfiles` still run first.

@@ -72,16 +72,29 @@
   }
 
   /**
-   * Signs the account in on the user store: its user, its profiles and its primary profile as the
-   * current one, which still has to be selected for its gamer ids and token.
+   * Signs the account in on the user store with its primary profile as the current one.
+   *
+   * @see #signIn(com.netflix.mediaclient.service.deviceauth.e.AccountData, String)
    */
   final void signIn(com.netflix.mediaclient.service.deviceauth.e.AccountData account) {
+    signIn(account, null);
+  }
+
+  /**
+   * Signs the account in on the user store: its user, its profiles and, as the current one, the
+   * profile whose guid is given, or the primary profile when that guid is null or names none of the
+   * account's profiles. The current profile still has to be selected for its gamer ids and token.
+   */
+  final void signIn(com.netflix.mediaclient.service.deviceauth.e.AccountData account, String preferredProfileGuid) {
     userStore.setCurrentUser(account.user());
     userStore.setProfiles(account.userProfiles());
-    com.netflix.mediaclient.servicemgr.interface_.user.UserProfile primary = account.primaryProfile();
-    if (primary != null) {
-      userStore.getProfileHelper().setUserGuid(primary.getProfileGuid());
-      userStore.switchProfile(primary.getProfileGuid(), ProfileSwitchReason.login);
+    com.netflix.mediaclient.servicemgr.interface_.user.UserProfile current = findProfile(account, preferredProfileGuid);
+    if (current == null) {
+      current = account.primaryProfile();
+    }
+    if (current != null) {
+      userStore.getProfileHelper().setUserGuid(current.getProfileGuid());
+      userStore.switchProfile(current.getProfileGuid(), ProfileSwitchReason.login);
     }
   }
 
@@ -108,4 +121,18 @@
       listener.onProfileChange(true);
     }
   }
+
+  /** Returns the account's profile with the given guid, or null when the guid is null or matches none. */
+  private static com.netflix.mediaclient.servicemgr.interface_.user.UserProfile findProfile(
+      com.netflix.mediaclient.service.deviceauth.e.AccountData account, String profileGuid) {
+    if (profileGuid == null || account.userProfiles() == null) {
+      return null;
+    }
+    for (com.netflix.mediaclient.servicemgr.interface_.user.UserProfile profile : account.userProfiles()) {
+      if (profile != null && profileGuid.equals(profile.getProfileGuid())) {
+        return profile;
+      }
+    }
+    return null;
+  }
 }
